Several tests in the login suite check that a refused step shows the right toast, but not that the screen stayed put. The wrong-OTP attempts, the two short-field logins, the failed sign-up over a dead network and the invalid mobile in the forgotten-password flow can all wrongly open a screen without any test failing. A later step that expects a screen will happily take the one that the refused step opened. The forgotten-password test also never shows that the old password stops working. Every refusal should be pinned as refusing, and the old password should be shown to be dead after a reset.

The suite drives real screens against the test server and checks each outcome by waiting for a toast or for a started screen. Some refusals already check for both. The invalid rows in the sign-up table do, and so does the no-network login, which asserts that `shadowOf(...).getNextStartedActivity()` is null after the message appears. Others stop at the toast. In `typedOtpLogsInAndWrongOtpIsRefused`, the two-digit entry and the wrong four-digit code are only checked for "Enter OTP Proper" and "Incorrect OTP, Please try Again". In `logInRefusesShortFieldsAndWrongPassword`, the first two `logIn` calls throw their `Login` away, and only the third one is checked for a started activity. In `forgotPasswordSetsANewOne`, the "98765" attempt is checked only for "Enter Valid Mobile Number". In `signUpNetworkFailureFreesTheScreen`, the toast, the progress bar and the touch flag are checked, but nothing checks that the screen did not move on.

A toast alone does not prove a refusal. Code that shows the error toast and then goes on to start the next screen anyway would pass every one of those checks. The way the tests continue makes this worse than just a missing assertion. Robolectric keeps started activities in a queue, and `getNextStartedActivity` hands back the oldest one. The base class's `next(...)` probably waits on that same call. So in the OTP test, suppose the wrong code "0000" wrongly started `Loading`. The queue would then hold that intent before the correct code is typed. The final `next(otp)` would return the intent started by the refused attempt, compare its class name with `Loading`, and pass. The success check would be satisfied by the bug itself.

The forgotten-password flow has the same shape. If typing "98765" and pressing `buttonSendOtp` wrongly started `ForgetSecond`, the later `next(first)` would return that first intent. The test would then build `ForgetSecond` from it and carry on with whatever `userid` extra the invalid attempt put there. The test might even still pass, if the server happens to accept that extra. Either way, it would not be testing what its comment says.

The fix is to pin every refusal at the moment it happens. This means asserting that no activity was started, right after the toast, on the same screen instance, before any later valid attempt can add to the queue. That is the same line the file already uses for its other refusals, `assertEquals(null, shadowOf(x).getNextStartedActivity())`. Reusing it keeps the file's style, and it needs no new imports or helpers. Popping the queue at that point also means a null result really does stand for "nothing was started by this attempt". No earlier attempt on that screen could have left anything behind, because it was checked too.

I considered a shared helper that checks both the started-activity queue and the stored `Login.N` value after each refusal. That would also catch a rider id being saved by a refused login. But whether `Login.N` is empty at those points depends on what `rider()` and `signUp()` in the base class do to shared preferences. They probably create the rider without storing anything, but I would have to check that first, and a wrong guess would make correct code fail. The started-activity check rests only on what these lines already rely on, so I keep to it.

For the login test, each call to `logIn` opens a fresh `Login`, as the existing comment says. To check the first two I need to keep their instances, so they get local names. The id-check failure becomes `noId` and the password-check failure becomes `noPassword`, and each is asserted to have started nothing right after its toast. The third login keeps its existing check below the colour assertion. I leave that check where it is, because the toast-style assertion between them does not start anything. The comment at the head of the test still describes the three calls correctly, so it only needs a phrase saying that none of them may leave the screen.

For the OTP test, the check goes on `otp` after each of the two refusal toasts. The final success path is unchanged: `typeOtp(otp, code)`, the click, and `next(otp)` compared with `Loading`. After the new checks, the intent that `next(otp)` returns can only come from the correct code. The comment about `Login.N` stays true as written.

For the network-failure sign-up, the check goes after the touch-flag assertion. The comment listing what the failure must do gains "start nothing", so it keeps matching the assertions below it. The `finally` block that restores the proxy port is a separate matter, and I leave it alone.

The forgotten-password test also has a gap in what it claims to prove. It changes the password to "newpass1" and shows that the new one works. But a server that added a second valid password, or that ignored the change while the login still succeeded some other way, would not be caught. After "Password Changed", logging in with the old "secret1" should be refused. A refused id-and-password login in this suite shows "Incorrect Email Or Mobile", as the wrong-password case already establishes, and starts nothing. I add that login before the new-password login, with the toast check and the null check. The order matters. If the new-password login ran first, its `Loading` intent would sit on a different `Login` instance and would not interfere, but running the refusal first reads naturally as "old dead, new alive". The comment above the final assertion changes to say both things.

Here is one worked example. Take a rider whose server text starts with "4821". The test types "0000", because the code is not "0000", and the app answers "Incorrect OTP, Please try Again". Under the present lines, if the app also started `Loading` on that wrong code, the queue would hold one `Loading` intent. Typing "4821" would add a second, and `next(otp)` would return the first, so the test passes. Under the new lines, `getNextStartedActivity()` right after the wrong code returns that `Loading` intent rather than null, and the test fails where the bug is. With a correct app, the new check returns null, the queue is empty, and `next(otp)` waits for the intent from "4821" exactly as before.

Here is a second example. In the login test, "abc" as the id is refused with "Please Enter Login Id.". If the screen wrongly went on to `Loading`, the present test would never notice, because that `Login` is discarded. With the new line, the check on `noId` sees the intent and fails. With correct code it is null, and the test proceeds to the next `logIn` unchanged.

Nothing here loosens a check. Every existing assertion, toast text and order of steps stays. The only additions are null checks at the points of refusal and one extra refused login with the old password. The toast helper probably compares against the latest toast. In the forgotten-password test, the latest toast before the old-password login is "Password Changed", so waiting for "Incorrect Email Or Mobile" cannot be satisfied by a stale toast. In the login test, the wrong-password toast follows a different text, so the same holds there.

@@ -48,12 +48,16 @@
         typeOtp(otp, "12");
         click(otp, R.id.button6);
         toast("Enter OTP Proper");
+        // A refused code must leave the screen where it is. Checking here also empties the
+        // started-activity queue, so the next(otp) below can only see what the right code starts.
+        assertEquals(null, shadowOf(otp).getNextStartedActivity());
         String code = server.sms.get(rider[1]).substring(0, 4);
         // This code always differs from the real one: 1111 when the real code is 0000, otherwise
         // 0000.
         typeOtp(otp, code.equals("0000") ? "1111" : "0000");
         click(otp, R.id.button6);
         toast("Incorrect OTP, Please try Again");
+        assertEquals(null, shadowOf(otp).getNextStartedActivity());
         typeOtp(otp, code);
         click(otp, R.id.button6);
         assertEquals(Loading.class.getName(), next(otp).getComponent().getClassName());
@@ -93,11 +97,14 @@
     public void logInRefusesShortFieldsAndWrongPassword() throws Exception {
         String[] rider = rider();
         // Each call opens a fresh Login. The first "abc" fails the id check and the second fails
-        // the password check, while "wrong1" gets past both and the server refuses it.
-        logIn("abc", "secret1");
+        // the password check, while "wrong1" gets past both and the server refuses it. None of
+        // the three may leave its screen.
+        Login noId = logIn("abc", "secret1");
         toast("Please Enter Login Id.");
-        logIn(rider[0], "abc");
+        assertEquals(null, shadowOf(noId).getNextStartedActivity());
+        Login noPassword = logIn(rider[0], "abc");
         toast("Please Enter Password");
+        assertEquals(null, shadowOf(noPassword).getNextStartedActivity());
         Login login = logIn(rider[0], "wrong1");
         toast("Incorrect Email Or Mobile");
         // Checks the toast's styling as well as its text: the message view's color must be white.
@@ -130,11 +137,12 @@
         System.setProperty("https.proxyPort", "1"); // nothing listens there: the network fails
         try {
             Signup signup = signUpWith("Ravi Kumar", "rider0", "secret1", "9700000000");
-            // The failure must show this toast, hide the progress bar and clear
-            // FLAG_NOT_TOUCHABLE, so that the form can be used again.
+            // The failure must show this toast, hide the progress bar, clear FLAG_NOT_TOUCHABLE
+            // and start nothing, so that the form can be used again.
             toast("Errorrrrrrrr");
             waitFor(() -> signup.findViewById(R.id.progressBar3).getVisibility() == View.INVISIBLE);
             assertEquals(0, signup.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
+            assertEquals(null, shadowOf(signup).getNextStartedActivity());
         } finally {
             // Restored in finally, so later tests reach the server again even if an assertion
             // fails.
@@ -149,6 +157,9 @@
         type(first, R.id.editMobile, "98765");
         click(first, R.id.buttonSendOtp);
         toast("Enter Valid Mobile Number");
+        // The invalid mobile must not open ForgetSecond, or next(first) below would hand back
+        // the intent from this refused attempt instead of the one from the valid mobile.
+        assertEquals(null, shadowOf(first).getNextStartedActivity());
         type(first, R.id.editMobile, rider[1]);
         click(first, R.id.buttonSendOtp);
         // The intent that ForgetFirst starts carries the userid extra that ForgetSecond reads.
@@ -158,7 +169,11 @@
         click(second, R.id.buttonChange);
         toast("Password Changed");
         assertEquals(Login.class.getName(), next(second).getComponent().getClassName());
-        // Logging in by id with the new password must now reach the home screen.
+        // The old password must now be refused by the server, and logging in by id with the new
+        // password must reach the home screen.
+        Login old = logIn(rider[0], "secret1");
+        toast("Incorrect Email Or Mobile");
+        assertEquals(null, shadowOf(old).getNextStartedActivity());
         assertEquals(Loading.class.getName(), next(logIn(rider[0], "newpass1")).getComponent().getClassName());
     }
 
